The two base URLs are read reflectively inside a single try block. If reading the Shenzhen base fails because the field is missing, not static, or not a String, the exception skips the BASE_URL read too. Every question-and-answer endpoint then starts with the text "null", even though its own base may be perfectly readable.

Each base should be read on its own, so a problem with one leaves only the endpoints built on that base broken. When both fields read cleanly, every URL must stay exactly as it is today.

Today the static block does two reflective lookups in sequence inside one try. It first resolves the host application's Url class and reads BASE_URL_SHENZHEN with getDeclaredField(...).get(null), casting the result to String. It then resolves the same class again and reads BASE_URL. A single catch of Exception prints the stack trace and moves on. Any field the block never reached stays at its default of null. Every constant below is then built by plain string concatenation on whatever the bases hold at that moment.

The weakness is that the two lookups are coupled by sharing one try. Several things can throw on the first lookup while the second would work: NoSuchFieldException if the host class has no BASE_URL_SHENZHEN, NullPointerException from get(null) if that field is an instance field, or ClassCastException if it is not a String. Any of these jumps straight to the catch, so the BASE_URL read never runs. The two bases feed disjoint groups of endpoints. The /api/v1 entries and tfidfExtractUrl use baseUrlShenzhen, while userStatusUrl and the whole wenda block use baseUrl. So a fault that belongs to one base ends up taking out both groups.

Here is a concrete case. Suppose the host class declares BASE_URL but not BASE_URL_SHENZHEN. Under the present lines, getDeclaredField("BASE_URL_SHENZHEN") throws, and both bases stay null. BANNER_URL becomes "null/wenda/banner/list.jhtml". String.format(GOODS_QUESTIONS_URL, "7") gives "null/wenda/goods/7/questions.jhtml". The main screen's banner request and the goods question list then hand a scheme-less string to the HTTP layer, which will probably reject it. Under the new lines, the failed Shenzhen lookup only leaves baseUrlShenzhen null. BASE_URL is still read, so BANNER_URL becomes that base followed by "/wenda/banner/list.jhtml", exactly as when everything is healthy. The Shenzhen-based entries such as userCustomTextGetUrl still read "null/api/v1/getuser_custom_text". That is unavoidable, since there is no value to build them from.

The healthy case must not move at all. When both fields exist and are static Strings, the new code reads the same two fields of the same class and assigns the same values to the same static fields before any constant initializer runs. Every constant therefore concatenates to the same text as now, and callers like String.format(ApiUrls.INVITE_ANSWER, questionId, userid) get identical URLs.

My approach is to resolve the class once, then read each field through a small private helper with its own try/catch. The helper takes the class and a field name and returns the String, or null after printing the stack trace. The block keeps its existing place above the constants, so the ordering comment stays true and stays in force. The helper is a static method declared at the bottom of the class. Calling a static method from a static initializer is fine even when the method appears later in the source, because only field initializers are order-sensitive, not method declarations.

Resolving the class separately also removes the duplicate Class.forName call. If the class itself cannot be found, there is nothing useful to read. The block prints that one failure and leaves both bases null, which is what happens today, with the same single stack trace. I keep catching Exception, as the current code does, so the set of failures that are swallowed does not widen or narrow. Errors such as an ExceptionInInitializerError from the host class's own static setup still propagate just as they do now, because neither version catches Error.

I considered two alternatives. One is splitting the block into two independent try blocks that each call Class.forName and the field lookup. That fixes the coupling too, but it repeats the class name and the cast. It also reports a missing class twice, with two identical traces, which is noisier than today. The other is turning each base into a field initializer that calls the helper, which would remove the textual-order hazard the comment warns about. But the bases are public, non-final, mutable fields that other code may assign. Restructuring them into initializers changes more than this bug needs. The comment already guards the ordering, so I leave that alone.

I also thought about giving a null base a fallback value, such as falling back from the Shenzhen base to the main base. The two bases point at different services, so that would silently send the custom-text and part-lookup requests to the wrong server. Returning null and leaving the familiar "null/..." prefix is more honest, and it matches today's behaviour for the base that really is missing.

The comment above the first lookup explains that get(null) reads a static field and lists what must hold for the lookup and cast to succeed. That remark now describes the helper rather than the block, so I move it there and reword it. It now says a failure affects only the one field being read. The block gets a short comment stating that each base is read separately, so nobody later folds the two reads back into one try for brevity.

Nothing about the public surface changes. baseUrlShenzhen and baseUrl keep their names, types and modifiers, and every constant keeps its name and its concatenation. The helper is private, so no caller can start to depend on it. The extra local variable for the class lives only inside the static block.

A test should pin down three cases. With both fields present, a sample of constants should equal the base plus the literal path, for example BANNER_URL and apcImagePartVinListByCompressUrl before formatting, showing nothing shifted. With BASE_URL_SHENZHEN absent or declared as an instance field, baseUrl should still be set and BANNER_URL should start with it, while baseUrlShenzhen is null. With the whole Url class absent, both should be null, as now. Because this is static initialization, each case needs its own class loader or a separate test run. That is awkward, but it is the only way to exercise the initializer more than once.

@@ -15,14 +15,17 @@
 		// Static initializers run in textual order, so this block must stay above the constants
 		// below; if it were moved after them, every URL would be built while both bases are still
 		// null.
+		Class<?> urlClass = null;
 		try {
-			// get(null) reads a static field; the named class must exist and both fields must be
-			// static Strings, or the lookup or the cast throws.
-			baseUrlShenzhen = (String) Class.forName("net.velrotia.supplier.application.Url").getDeclaredField("BASE_URL_SHENZHEN")
-					.get(null);
-			baseUrl = (String) Class.forName("net.velrotia.supplier.application.Url").getDeclaredField("BASE_URL").get(null);
+			urlClass = Class.forName("net.velrotia.supplier.application.Url");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Each base is read on its own, so a problem with one field cannot keep the other from
+		// being read; the endpoints built on a readable base stay usable.
+		if (urlClass != null) {
+			baseUrlShenzhen = readBaseUrl(urlClass, "BASE_URL_SHENZHEN");
+			baseUrl = readBaseUrl(urlClass, "BASE_URL");
 		}
 	}
 
@@ -125,4 +128,18 @@
 	public static final String VEHICLE_MODEL_LIST = baseUrl + "/wenda/vehicle/models.jhtml";
 	public static final String VEHICLE_YEAR_LIST = baseUrl + "/wenda/vehicle/years.jhtml";
 
+	/**
+	 * Reads one base URL from the host application's Url class. get(null) reads a static field;
+	 * the field must exist and be a static String, or the lookup or the cast throws. A failure is
+	 * printed and yields null for this field only.
+	 */
+	private static String readBaseUrl(Class<?> urlClass, String fieldName) {
+		try {
+			return (String) urlClass.getDeclaredField(fieldName).get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
